The power ranking panel says nothing unless the server answers with players. While the request is running the list area is blank. It stays blank if the server returns an error code or never answers, and also when the ranking comes back empty, so players cannot tell these cases apart or ask again without reopening the panel.

Show a loading text while waiting, a text when the ranking is empty, and, on an error or after a long wait with no answer, a text that requests the ranking again when tapped. A filled ranking should look as it does now.

The constructor sets its bounds and then sends the ranking request; the present comment there says plainly that the list appears only later, inside the response callback. Between those two moments the group has nothing of its own to show. On a slow connection that is an empty rectangle for as long as the answer takes, and nothing on it tells the player that something is on its way.

The callback treats one code as interesting. When the code is 200 it calls initList and writes the rank number, and that block has no else. Any other code falls straight through to super.response(code). That base method may well raise a general message, which I still have to check, but the panel itself stays blank either way, and it offers no way to ask again.

The third silent case is a success without players. initList builds a SlidingList from items whatever they hold, centres it and sets its y to -18. With no items that is a list with no rows, which looks the same as a failed request or one still running. So three situations that call for three different reactions from the player all look identical.

I want one piece of text in the middle of the list area that belongs to whichever of these states applies. A single statusText field is enough: showing a state first clears the previous text, so two can never overlap. A popup or toast would be the other obvious tool, but it vanishes after a moment and leaves the blank panel behind, whereas this text stays exactly where the missing content should be.

I build a fresh label for every state instead of changing the text of one. The existing helper is called getTextBitmap and takes the whole string, so its font probably holds only the glyphs it is asked for; a later setText with other Chinese characters could then come out with gaps. Creating a new label costs next to nothing at this rate, since a state changes a few times per visit at most.

For placement I give the list's geometry names, because the text has to share it. The width 440, the height 465 and the y of -18 become constants used by both, with the same values passed to SlidingList and setY as today. The text is as wide as the list and 120 high, so its y works out to -18 + (465 - 120) / 2, which is 154.5. In a group 480 wide its x is (480 - 440) / 2, or 20. The generous box matters because the failure text is also the tap target, and the glyphs alone would be a small thing to hit.

The loading text has to go up before the request is issued, not after. If the network layer ever answered synchronously, for instance from an early connectivity check, showing the loading text afterwards would cover a result that has already arrived. Putting it first makes the order safe whatever the timing. It also means a retry needs nothing special: it calls initFriendList again, and the loading text replaces the failure text by itself.

Only the failure text reacts to touches. Every status starts with touch disabled, and showRankFailed enables it and attaches the click listener. While loading there is nothing to tap, so an impatient player cannot queue up several requests by hammering the panel. The empty text is inert for the same reason: asking again about a ranking the server has just reported as empty is not something I want to invite.

I cannot take for granted that a dropped connection reaches response at all; that depends on NetUtil and still has to be checked. Without a safeguard, a loading text could then stay up forever, which is hardly better than a blank panel. So the loading label carries a delayed action that switches to the failure text after 15 seconds. Because the action lives on the label, removing the label also silences it: a result that arrives in time needs no separate cancellation.

That timeout does allow an answer to arrive after the player has been offered a retry. A late 200 is simply welcome: initList runs, fills the list and clears the text. A late error is more delicate, since the retry may already have succeeded. For that reason the error branch runs only while list is still null, so it never puts a failure message over a ranking that is on screen. If the retry is still pending, the failure text may come back briefly, and the retry's own success then replaces it.

Taking concrete inputs, suppose the server answers 500. At present the 200 test fails, super.response(500) runs and the panel stays empty. With the new branch, list is null, so showRankFailed puts up the yellow retry text, and super.response(500) still runs afterwards. If the next answer is 200 with three players, items holds three rows, the list is built with the same sizes as now, and clearRankStatus takes the text away.

Now suppose the answer is 200 with nobody in it. Today that gives a list with no rows and no explanation. I still build that list, which keeps list non-null and so keeps late errors out, and then put the empty text over it. The rank number is handled by the success block exactly as before, because that code does not depend on whether any rows exist.

Disposal needs a small addition. dispose drops its references, and I have it clear the status text too, so the pending timeout goes with the label and cannot fire on a group that has been let go. An error arriving after disposal would still create a label, but on a group that is probably off the stage by then, so nobody sees it. RankMainGroup creates the panel with an atlas, a width and a height, and that constructor keeps its signature.

A test should drive the callback with a faked request. It should pin that a text is present straight after construction, that a 500 leads to a tappable text whose click issues exactly one further request, and that a 200 with players leaves the list and no text. It should also check a 200 with no players, the switch to the retry text once 15 seconds of act time have passed, and that an error arriving after a filled list leaves that list uncovered.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,10 +57,22 @@
 	private Array<GTask> tasks;
 	private Array<GTask> temptasks;
 	private TextureAtlas atlas;
+
+	// Geometry of the list area, shared by the list and the status text shown in its place.
+	private static final float LIST_WIDTH = 440f;
+	private static final float LIST_HEIGHT = 465f;
+	private static final float LIST_Y = -18f;
+	private static final float STATUS_HEIGHT = 120f;
+	// Seconds to wait for an answer before a retry is offered.
+	private static final float LOADING_TIMEOUT = 15f;
+
+	private Label statusText;//加载中、失败、空榜提示
+
 	public PowerRankingGroup(TextureAtlas atlas, float width, float height){
 		this.atlas = atlas;
 		setBounds(0,0, width, height);
-		// Only the request is sent here; the list appears later, inside the response callback.
+		// Only the loading text is shown and the request sent here; the list appears later,
+		// inside the response callback.
 		initFriendList();
 	}
 	
@@ -67,12 +80,16 @@
 	private void initFriendList(){
        //排行榜发送数据
 		NetUtil.Request request = new NetUtil.Request();
+		// The loading text goes up before the request is issued, so that it can never cover a
+		// result that has already arrived.
+		showRankLoading();
 		request.getPowerRankingList();
 		request.addListener(new NetUtil.RequestListener(){
 			@Override
 			public void response(int code) {
-				// Only code 200 fills the list; for every code the listener's own response is
-				// still called at the end.
+				// Only code 200 fills the list; any other code offers a retry as long as there
+				// is no list yet. For every code the listener's own response is still called at
+				// the end.
 				if (code == 200) {	
 					initList();
 					RankMainGroup.paimingGNumSprite.setNum(GUserData.getUserData().getPowerRankNum());
@@ -85,6 +102,10 @@
 					// RankMainGroup hides the number when it switches tabs, so here it is shown
 					// again once the data has arrived.
 					RankMainGroup.paimingGNumSprite.setVisible(true);
+				} else if (list == null) {
+					// A late error from an earlier request must not cover a list that a retry
+					// has already filled.
+					showRankFailed();
 				}
 				super.response(code);
 			}		
@@ -106,11 +127,71 @@
 		// The old list is detached before a new one is built, so repeated calls, such as after a
 		// reward claim, do not stack lists.
 		if (list != null) { list.remove(); }
-		list = new SlidingList(440f,465f, -8, items);
+		list = new SlidingList(LIST_WIDTH, LIST_HEIGHT, -8, items);
 		
 		CoordTools.horizontalCenterTo(this, list);
 		addActor(list);
-		list.setY(-18);
+		list.setY(LIST_Y);
+
+		// The text is added after the list, so it is drawn on top of the empty area.
+		if (items.isEmpty()) {
+			showRankStatus("暂无排行数据", Color.WHITE);
+		} else {
+			clearRankStatus();
+		}
+	}
+
+	/** 显示加载中提示，超时仍无结果则改为重试提示 */
+	private void showRankLoading(){
+		showRankStatus("排行榜加载中...", Color.WHITE);
+		// The timeout lives on the label itself: once the label is removed it no longer acts,
+		// so a result that arrives in time needs no separate cancellation.
+		statusText.addAction(Actions.sequence(
+				Actions.delay(LOADING_TIMEOUT),
+				Actions.run(new Runnable(){
+					public void run() {
+						showRankFailed();
+					}
+				})
+		));
+	}
+
+	/** 显示加载失败提示，点击后重新请求 */
+	private void showRankFailed(){
+		showRankStatus("加载失败，点击重试", Color.YELLOW);
+		statusText.setTouchable(Touchable.enabled);
+		statusText.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// This replaces the failure text with the loading text, so one tap sends
+				// one request.
+				initFriendList();
+			}
+		});
+	}
+
+	/**
+	 * Shows a text in the middle of the list area in place of the previous one. A new label is
+	 * built for each text, and it ignores touches unless the caller enables them.
+	 */
+	private void showRankStatus(String text, Color color){
+		clearRankStatus();
+		statusText = CommonUtils.getTextBitmap(text, color, 1.0f);
+		statusText.setAlignment(Align.center);
+		statusText.setTouchable(Touchable.disabled);
+		// As wide as the list and taller than the text, to give the retry a large tap target.
+		statusText.setBounds((getWidth() - LIST_WIDTH) / 2,
+				LIST_Y + (LIST_HEIGHT - STATUS_HEIGHT) / 2,
+				LIST_WIDTH, STATUS_HEIGHT);
+		addActor(statusText);
+	}
+
+	/** 移除当前提示 */
+	private void clearRankStatus(){
+		if (statusText != null) {
+			statusText.remove();
+			statusText = null;
+		}
 	}	
   //排行榜UI
 	class PowerPlayerItem extends SlidingList.SlidingItem {
@@ -354,10 +435,12 @@
 	}
 	
 	/**
-	 * Drops the references to the list, tasks and atlas; the atlas is not disposed here, because
-	 * RankMainGroup registers it for disposal.
+	 * Removes the status text together with its pending timeout and drops the references to the
+	 * list, tasks and atlas; the atlas is not disposed here, because RankMainGroup registers it
+	 * for disposal.
 	 */
 	public void dispose(){
+		clearRankStatus();
 		list = null;
 		tasks = null;
 
